When an operator in a Top DICT cannot be applied, the exception that comes out does not say which operator was being handled, so a bad font is hard to diagnose. Failures should surface as an IllegalStateException that names the operator and keeps the original exception as its cause. A Private operator whose offset cannot be worked out should also leave no stray size operand in the rebuilt output.

Today executeOperator goes straight from the operator name to the switch, with nothing around it that catches a failure. If applying an operator throws, the caller gets that raw exception. It may come from a stack pop, a conversion or a missing offset context, and none of those places knows the operator name. The one method that does know it, because it is the op argument, adds nothing. Whoever reads the trace has to work back from method names, and the message itself says nothing about the dictionary entry.

Private has a second problem. It encodes the size and writes it to the output, and only then evaluates getContext().privateShift to build the offset. If that step fails, the size bytes are already in the stream with no offset and no operator byte 18 after them. An error report that names the operator is less useful if the output has also been left with half of it.

I want the handling in one place around the whole dispatch, not a check in every setter. The switch moves into a private method, and executeOperator becomes a thin wrapper that catches RuntimeException and throws IllegalStateException with the operator name, the original exception's text and the original as cause. I leave Error alone, since running out of memory is not a fault of the operator. The message also says whether the dictionary was being rebuilt, because a missing context matters only in that mode. For Private, encoding both operands before writing either is enough. The size still goes out first, so the operand order in the output is unchanged.

Take Private with size 50 and offset 500, in rebuild mode with no context set. Now the bytes of encodeInt(50) are written, and then a bare NullPointerException escapes. Afterwards the offset expression fails before any write, and the caller sees a message starting "Top DICT operator 'Private' failed while rebuilding the dictionary: java.lang.NullPointerException", with that exception as the cause. With a privateShift of 20, both versions write encodeInt(50), then encodeInt(520), then 18. A name such as "N/A" matches no table entry and still falls through quietly, because the wrapper reacts only to exceptions.

The exception type changes, so any caller that catches a specific type from this call still has to be checked; the cause keeps the old one available. I do not try to restore operands that were already popped, so a failed operator should still be treated as fatal for that dictionary. The comment on operatorNames says executeOperator does the switching, so it has to name the new method. Tests should pin the operator name in the message, the identity of the cause, an output that gains no bytes when Private fails this way, and unchanged bytes when it succeeds.

@@ -54,8 +54,26 @@
     private void init() {
     };
 
+    /**
+     * Applies one operator. Any failure while doing so is rethrown as an IllegalStateException that
+     * names the operator and carries the original exception as its cause.
+     */
     @Override
     public void executeOperator(String op) {
+        try {
+            applyOperator(op);
+        } catch (RuntimeException e) {
+            // The operand stack and the sink do not know which operator they are serving, so the
+            // name is added here.
+            String mode = emitOutput ? " while rebuilding the dictionary" : "";
+            throw new IllegalStateException("Top DICT operator '" + op + "' failed" + mode + ": " + e, e);
+        }
+    }
+
+    /**
+     * Maps the operator name to its setter and runs it.
+     */
+    private void applyOperator(String op) {
 
         // The case numbers are positions in operatorNames, so that table's order must match this
         // switch; a name matching none of its entries, such as "N/A" from the token reader, falls
@@ -268,8 +286,10 @@
             // The size is written first and unshifted, then the shifted offset, which keeps the
             // operand order that popInt expects on a later read.
             byte[] sizeBytes = PsTokenReader.encodeInt((int) size);
+            // Both operands are encoded before either is written, so a failure here leaves no lone
+            // size in the output.
+            byte[] bytes = PsTokenReader.encodeInt((int) offset + getContext().privateShift);
             getOutput().write(sizeBytes, 0, sizeBytes.length);
-            byte[] bytes = PsTokenReader.encodeInt((int) offset + getContext().privateShift);
             getOutput().write(bytes, 0, bytes.length);
             // 18 is the Private operator byte.
             getOutput().writeByte((byte) 18);
@@ -430,7 +450,7 @@
     }
 
     /**
-     * Each entry's index is the case number executeOperator switches on, and each spelling must
+     * Each entry's index is the case number applyOperator switches on, and each spelling must
      * equal the string readOperatorName returns for that operator.
      */
     private static final KeywordTable operatorNames
